In the car picker dialog, the last car of a section still draws its divider when another section title follows, so a stray line sits right above that title. Only the very last row is clean today. Each section should end without a divider, so the groups read as separate.

When a car row is bound, its line view is hidden only if position equals list.size() - 1, and every other car row shows it. That test knows about the end of the list but not about sections. The list mixes headers with car rows, so a car that closes one section while another header follows is treated like a row in the middle of a group, and its divider runs directly above the next title.

I want the question to become whether the row ends its section: either nothing follows, or the next item is a header. The item's type already answers that through getItemViewType, so no extra flag on the model and no new argument from the dialog is needed. Comparing the current type with the next one would also be possible, but it would drop the divider between an own car and a suggested car that sit together without a title, and there the line is still the only separation. A small private method keeps the bounds check and the type check together and leaves the binding code with one condition.

Take the rows header, car, car, header, car. Today position 2 is compared with 4, fails, and shows its line; only position 4 hides it. With the new condition, position 2 looks at position 3, finds a header and hides the line, while position 4 has no successor and hides it as before. Position 1 is followed by a car and keeps its divider. With header, car, car, the outcome is the same as now: only position 2 has no line.

The size check has to come before the type lookup, since getItemViewType reads list.get and would fail past the end. The visible setting in the else branch must stay, because a reused row may have had its line hidden. A test should pin down a row before a header, a row before another car, and the final row.

@@ -120,8 +120,9 @@
                 holder.itemBrandDialogBinding.imgCheck.setVisibility(View.GONE);
             }
 
-            // Hides the divider under the final item only; with 5 items, position 4 has no line.
-            if (position == list.size() - 1) {
+            // Hides the divider under the final row of each section, so no line is drawn right
+            // above the next section title or at the end of the list.
+            if (isLastInSection(position)) {
                 holder.itemBrandDialogBinding.line.setVisibility(View.GONE);
             } else {
                 holder.itemBrandDialogBinding.line.setVisibility(View.VISIBLE);
@@ -147,6 +148,19 @@
         // Takes the type straight from the item, so the same constants drive both inflation and
         // binding.
         return list.get(position).type;
+    }
+
+    /**
+     * True when the item is the last in the list or the next one is a header starting another
+     * section. Example: rows [header, car, car, header, car] give true for the cars at positions
+     * 2 and 4.
+     */
+    private boolean isLastInSection(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= list.size()) {
+            return true;
+        }
+        return getItemViewType(nextPosition) == MyCarAndSuggestCar.TYPE_HEADER;
     }
 
     /**
